Selecting a time slot rebuilds the whole list. Every row is rebound and its time texts are formatted again, although only two rows change: the old selection and the new one. Re-tapping the row that is already selected also rebinds everything and restarts its tick. A row that loses the selection is only hidden; its tick animation is never stopped or rewound. Selecting a slot should refresh only the rows whose selection actually changes, without touching their texts, and a deselected row's tick should stop. The stored selection and the label text must stay exactly as they are today.

Today the adapter keeps selection as a default flag on each Slot. A tap, whether on the row or on the radio button, ends up in the static selectSlot. That method calls clearDefaults to reset the flag on every slot and flags the tapped position. It then writes the combined value into DialogHelper.selectedSlot, sets the handler's label and finally calls notifyDataSetChanged. Because the radio buttons are not grouped, the only thing that unchecks the previously selected row is that rebind. Each row's checked state and tick come from its flag in onBindViewHolder.

The weakness is the size of that rebind. notifyDataSetChanged throws away every row's binding, so each visible row goes through the full onBindViewHolder again. For every slot that means a DateConverter.convert call with lowercasing and two replaces, plus getTime, which builds two SimpleDateFormat objects and parses the value. In a list of three slots, moving the selection from index 0 to index 2 rebinds all three rows and formats six texts, although only rows 0 and 2 change. The full dataset notification also means the item animator cannot animate the change as a targeted update.

A second issue is re-tapping. If the radio button of the already selected row is clicked, it stays checked, the click listener still calls selectSlot, and isChecked passes. The flags end where they started, but notifyDataSetChanged still rebinds everything. The default row calls playAnimation again, so its tick replays for a tap that changed nothing.

The third issue lives in the non-default branch of the bind. It sets the LottieAnimationView to GONE and does nothing else. A row that has just lost the selection is hidden mid-animation or at its last frame. Its animator is probably still running or parked at the end, and nothing rewinds it. A view that goes back to the recycler pool keeps whatever animation state it had.

I want selectSlot to compute which positions actually change and notify only those, each with a payload meaning "selection only". Then the adapter gets the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the radio button and the tick. Otherwise it falls back to the existing full bind. RecyclerView may drop payloads, for example when the holder was not bound yet, and then it hands over an empty list. The fallback covers that case, so a row can never end up half bound. As a side effect, DefaultItemAnimator can reuse the same holder for a payload update instead of cross-fading two copies of the row.

The class extends the raw RecyclerView.Adapter, and the existing override already takes a plain RecyclerView.ViewHolder. So the payload override has to declare its last parameter as a raw List. Declaring List<Object> against the erased superclass method would clash rather than override. The marker is a private static final Object, compared by identity through contains. Nothing outside the adapter needs to see it.

The selection logic in the bind moves into one private static helper, bindSelection, used by both bind paths. It keeps the existing behaviour for the default row: visible, playAnimation, radio checked. For any other row it first calls cancelAnimation and setProgress(0f), then sets GONE. A deselected row therefore stops, and when it is selected again it starts from the first frame. Both paths set the radio's checked state from the flag exactly as the old line did. I also add onViewRecycled to cancel the animation of a holder that goes into the pool, because a row waiting there has no reason to keep animating.

To know which rows to notify, I could track the selected index in a field. I reject that because slots is public and mutable. Callers clear it, refill it and call clearDefaults on it directly, so a cached index would go stale after every day change. Instead, selectSlot scans the list at tap time. Every slot other than the tapped one that still has its flag set gets cleared and recorded. The tapped slot's old flag is read before it is set, and the tapped position is recorded only if it was not already default. The final state of the flags is the same as clearDefaults followed by setDefault(true): exactly one default, at position. If several slots were flagged, for instance by incoming data, all of them are cleared and each is refreshed.

clearDefaults stays public and unchanged, because the day-switching code clears and refills the list and calls it. Its comment currently says selectSlot calls it before flagging the tapped slot. That becomes false, so I rewrite the comment. It now says clearDefaults resets without notifying, that callers who reset the list notify on their own, and that selectSlot clears the previous default itself. Those external callers presumably still notify the whole dataset after swapping lists. That path reaches the full bind unchanged, so day switching behaves as before apart from the tick being rewound on non-default rows.

The rest of selectSlot is untouched. It keeps the isChecked and NO_POSITION guard, the cast to TimeSlotSelectionHandler, the write to DialogHelper.selectedSlot and the ", %s %s" label with the "around" string and the "hh:mm a" time. For a value of "2024-05-10 14:30" the label still reads ", <around> 02:30 PM", and it is still written on every tap, including a re-tap. The only caller-visible differences are which rows rebind and the fact that a re-tap no longer replays the tick.

Walking through the examples: with three slots and index 0 default, tapping index 2 now clears row 0 and leaves changed holding 0 and 2. Two notifyItemChanged calls go out with the payload, so rows 0 and 2 refresh only their radio and tick. Row 0 stops and hides its tick, row 2 shows and plays its tick, and row 1 is not touched. No time text is formatted. Re-tapping the radio on index 2 finds no other default, and the tapped slot was already default, so changed is empty and no row is notified. The label and selectedSlot are written with the same values as before.

The comments that describe the old behaviour need updating too. The header says selectSlot rebinds all rows. The onBindViewHolder comment refers to selectSlot's notifyDataSetChanged. The comment above that call says it rebinds every row. Each of these now says that only rows whose flag changed are refreshed.

A test should cover the flag and notification logic with a small list. Tapping a new position should leave exactly one default and notify the old and new positions with the payload. Tapping the current default should notify nothing while still setting DialogHelper.selectedSlot. A list with two stale defaults should clear both and notify both. On the bind side, a payload bind should leave tvDate and tvDateFormat as they were. An empty payload list should produce the full bind. A non-default bind should leave the Lottie view GONE and not animating.

@@ -3,8 +3,8 @@
  * slot whose default flag is set gets a visible, playing tick animation. Tapping a row or its
  * radio button runs selectSlot. That method clears the default flag on every slot and sets it on
  * the tapped one. It then stores the combined selection in DialogHelper.selectedSlot, writes the
- * time into the handler's label and rebinds all rows. The listener must be a
- * TimeSlotSelectionHandler, because selectSlot casts it to that type.
+ * time into the handler's label and refreshes only the rows whose flag changed. The listener must
+ * be a TimeSlotSelectionHandler, because selectSlot casts it to that type.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -42,6 +42,12 @@
 import app.core.common.shared.support.misc.UiUtilsKt;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state changes. Rows bound
+     * with it keep their texts and only refresh the radio button and the tick animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SlotSelectionListener listener;
     /**
      * Public and mutable. getItemCount and onBindViewHolder read it directly, so callers that
@@ -64,8 +70,9 @@
     }
 
     /**
-     * selectSlot calls this before flagging the tapped slot, so afterwards only that slot is
-     * default.
+     * Clears the default flag on every slot without notifying the adapter. Callers that replace
+     * or reset the list call this and then notify the adapter themselves; selectSlot clears the
+     * previous default on its own so that it can refresh only the rows that change.
      */
     public void clearDefaults() {
         for (Slot slot : slots) {
@@ -76,23 +83,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The default flag drives both the animation and the radio state. After selectSlot's
-        // notifyDataSetChanged, every row redraws from the flags rather than from its button's own
-        // checked state.
-        if (slots.get(position).getDefault()) {
-            viewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-            viewHolder.lottieAnimationView.playAnimation();
-        } else {
-            viewHolder.lottieAnimationView.setVisibility(View.GONE);
-        }
-        viewHolder.rbDate.setChecked(slots.get(position).getDefault());
+        // The default flag drives both the animation and the radio state. Every bind, full or
+        // partial, redraws the row from the flag rather than from its button's own checked state.
+        bindSelection(viewHolder, slots.get(position));
 
         // The 12-hour text is lowercased and any "am" or "pm" is removed. For a 14:30 slot this
         // view shows just the hour and minutes, and getTime puts the marker in tvDateFormat.
         viewHolder.tvDate.setText(DateConverter.convert(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a").toLowerCase().replace("am", "").replace("pm", ""));
         viewHolder.tvDateFormat.setText(getTime(slots.get(position).getValue()));
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // selectSlot notifies changed rows with PAYLOAD_SELECTION; such a bind only refreshes the
+        // selection state, so the time texts are not formatted again. Any other bind, including
+        // one whose payloads RecyclerView has dropped, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, slots.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows and plays the tick on a default slot and checks its radio button. On any other slot
+     * the tick is stopped, rewound and hidden, so a row that has just lost the selection does not
+     * keep its animation going while gone, and starts from the first frame if selected again.
+     */
+    private static void bindSelection(ViewHolder viewHolder, Slot slot) {
+        if (slot.getDefault()) {
+            viewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
+            viewHolder.lottieAnimationView.playAnimation();
+        } else {
+            viewHolder.lottieAnimationView.cancelAnimation();
+            viewHolder.lottieAnimationView.setProgress(0f);
+            viewHolder.lottieAnimationView.setVisibility(View.GONE);
+        }
+        viewHolder.rbDate.setChecked(slot.getDefault());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to a slot that is not the default; stop its tick so the
+        // animation does not keep running on a view waiting in the pool.
+        ((ViewHolder) holder).lottieAnimationView.cancelAnimation();
     }
 
     /**
@@ -157,10 +192,23 @@
      */
     public static void selectSlot(TimeSlotAdapter adapter, final AppCompatRadioButton rbDate, final int position) {
         if (rbDate.isChecked() && position != RecyclerView.NO_POSITION) {
-            adapter.clearDefaults();
+            // Clears the flag on every other slot, remembering which rows actually change. That is
+            // normally just the previous default, but stale defaults are cleared the same way.
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < adapter.slots.size(); i++) {
+                Slot slot = adapter.slots.get(i);
+                if (i != position && slot.getDefault()) {
+                    slot.setDefault(false);
+                    changed.add(i);
+                }
+            }
             // The position comes from getBindingAdapterPosition(), which can be NO_POSITION while
             // the list is changing; that case is skipped above.
+            boolean wasDefault = adapter.slots.get(position).getDefault();
             adapter.slots.get(position).setDefault(true);
+            if (!wasDefault) {
+                changed.add(position);
+            }
             String value = adapter.slots.get(position).getValue();
             // The listener is the slot selection handler: store the chosen slot and show it in its label.
             TimeSlotSelectionHandler handler = (TimeSlotSelectionHandler) adapter.listener;
@@ -172,9 +220,12 @@
             handler.slotTimeView.setText(String.format(Locale.ENGLISH, ", %s %s",
                     ResourceProvider.Companion.get(App.context).getString(R.string.around),
                     DateConverter.convert(value, "yyyy-MM-dd HH:mm", "hh:mm a")));
-            // Rebinds every row, so the previous default loses its tick and the new default plays
-            // it.
-            adapter.notifyDataSetChanged();
+            // Refreshes only the rows whose flag changed: the previous default loses its tick and
+            // the new default plays it. Re-tapping the row that is already selected refreshes
+            // nothing, so its tick is not restarted.
+            for (int changedPosition : changed) {
+                adapter.notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+            }
         }
     }
 
